The GuiBuilderUtils tests repeat the same setup by hand in almost every case. Each builds a container and then adds its children one at a time. The BorderLayout case repeats the full first-free-region call for each step. The TableLayout case packs three positions into one concatenated string, so a failure does not say which component moved. The tests should read as the scenario they describe, with shared setup stated once. Each table position should fail on its own. The first free region should also be checked again after the swap, so a swap that frees or takes a region is caught.

The test class builds small component trees in code and checks GuiBuilderUtils against them. Four of the six tests build a container in the same way. They call new Container() or new Container(layout), then addComponent once per child, and sometimes setName. In findByName alone there are three containers and four addComponent lines, and the tree's shape is hard to see through the statements. The lead-component test and the tab test repeat the pattern, and so does the TableLayout test with its explicit layout.

The label helper already shows how the class prefers to remove this kind of noise: one static factory with a short Javadoc. I want the same for containers. One helper takes a Layout and the children in order, and an overload takes only children and uses the default layout. Neither overload can be confused with the other. A Layout is never a Component, so container(tl, a, b, d) resolves to the layout form, and container(deep) or container(lead, other) resolves to the children form. I do not pass null for the layout anywhere, so no ambiguous call can arise.

I am not folding the name into the helper. Only inner in findByName needs a name, and a name parameter on every call would add clutter to the other five sites. inner.setName("inner") stays a plain statement after construction. Setting the name before or after adding deep makes no difference to findByName, since the lookup happens later.

findByName wraps inner with DraggableWidget.getDraggableWidget before adding it to root. Today that result goes straight into root.addComponent, the single-argument form that takes a Component, so the result is a Component. Passing it through a Component varargs parameter therefore compiles and adds the same object in the same position. Root then holds the wrapper first and plain second, as before, and the three assertSame checks and the assertNull see the same tree. The comment about looking through the wrapper stays and moves to sit above the line that builds root.

The TableLayout test ends with one assertEquals against "1,1 0,1 1,0", built by joining six getRow and getColumn calls on three casted constraints. It works, but if only d moved, the failure reports two long strings and the reader has to find which third differs. I want a small helper, cell, that takes the TableLayout and a component, casts getComponentConstraint to TableLayout.Constraint, and returns row and column joined by a comma. The check then becomes three assertions: "1,1" for a, "0,1" for b and "1,0" for d. The expected values are exactly the three parts of today's string, so nothing is loosened, and each failure names its component through its own line. The three local constraint variables go away.

For this test, container(tl, a, b, d) replaces new Container(tl) and the three addComponent calls. It adds a, b and d in that order to a container whose layout is tl. That is what the present lines do, so the positions they receive on adding are unchanged: a at 0,0, b at 0,1, d at 1,0. The comment on those positions still holds. The labels are declared before the container now, since the helper needs them as arguments. The final index check, that a is still child 0, stays as it is.

The BorderLayout test calls GuiBuilderUtils.getAvailableBorderLayoutConstraint(bl) inside assertEquals three times, each time with a region constant as the expected value. A helper, assertFirstFree, taking the expected region and the BorderLayout shortens each step to one readable line. The sequence then reads as West, then East, then Center. I keep bl as a local, because the swap checks use bl.getSouth() and bl.getNorth() directly.

This test also has a gap. The first free region is checked before swapBorderLayoutComponents but not after it. The swap removes n and s and puts them back in the opposite regions. If it left North or South empty for a moment, or claimed West, the answer would change. The next check comes only after West is filled by hand, so such a fault could be masked. I add one assertFirstFree(BorderLayout.WEST, bl) straight after the two assertSame lines, so the test states that the swap leaves the set of taken regions alone. The comment on the swap is extended to say the swap leaves West as the first free region.

Here are concrete values for that sequence. Before the swap, North holds n and South holds s, and today's code expects WEST from getAvailableBorderLayoutConstraint. After the swap, South holds n and North holds s. The new check also expects WEST, because neither West nor East nor Center has been filled. After label "w" goes to West the expectation is EAST, and after label "e" goes to East it is CENTER. These match the present assertions one for one, plus the extra WEST in the middle.

In the tab test, plain is created empty and then receives one. container(one) does the same in a single call, and the comment about the same calls acting on the container keeps its meaning. Adding one to plain is still the step that makes getParentOrTabs return plain and removeCmpOrTab remove it from plain. The earlier part of that test, with the Tabs and the two addTab calls, stays as it is because it does not use the pattern.

In the lead test, inner becomes container(lead, other). It still holds lead at index 0 and other at index 1, in the default layout, which the hit test at 45,5 depends on: under the present lines that point lands on other. Root keeps its BorderLayout and its explicit CENTER placement. The helper adds children without a constraint, and BorderLayout needs one, so root keeps its own constructor and addComponent call. Both assertSame checks are unchanged.

The helpers need two new imports, com.codename1.ui.Component for the varargs and the cell parameter, and com.codename1.ui.layouts.Layout for the layout overload. Both belong to the library the file already uses. I place them in the existing alphabetical order, Component before Container and Layout after BorderLayout. Nothing outside the test class depends on these static helpers, and the existing label helper keeps its name and signature.

Other options were available. Each test could build its tree in a @Before method, but the six trees are all different, so shared fixtures would hide more than they save. A builder with chained calls would also be heavier than the file's style, which so far uses only small static factories and direct assertions. Both would also be heavier than a two-overload factory and two short helpers.

The result should be that every assertion present today still runs with the same expected value. The table check becomes three separate checks with the same expectations, and the BorderLayout test gains one check that the swap leaves West as the first free region. Setup becomes a single expression per container built with the helper, so each such container can be read in one line.

@@ -8,10 +8,12 @@
 package com.codename1.apps.guibuilder;
 
 import com.codename1.ui.Button;
+import com.codename1.ui.Component;
 import com.codename1.ui.Container;
 import com.codename1.ui.Label;
 import com.codename1.ui.Tabs;
 import com.codename1.ui.layouts.BorderLayout;
+import com.codename1.ui.layouts.Layout;
 import com.codename1.ui.table.TableLayout;
 
 import org.junit.Test;
@@ -31,6 +33,43 @@
         return l;
     }
 
+    /**
+     * A container with the given layout holding the children in the order given.
+     */
+    static Container container(Layout layout, Component... children) {
+        Container c = new Container(layout);
+        for (Component child : children) {
+            c.addComponent(child);
+        }
+        return c;
+    }
+
+    /**
+     * A container with the default layout holding the children in the order given.
+     */
+    static Container container(Component... children) {
+        Container c = new Container();
+        for (Component child : children) {
+            c.addComponent(child);
+        }
+        return c;
+    }
+
+    /**
+     * The row and column of cmp in tl as "row,column", so each position can be checked alone.
+     */
+    static String cell(TableLayout tl, Component cmp) {
+        TableLayout.Constraint con = (TableLayout.Constraint)tl.getComponentConstraint(cmp);
+        return con.getRow() + "," + con.getColumn();
+    }
+
+    /**
+     * Checks the region GuiBuilderUtils reports as the first free one in bl.
+     */
+    static void assertFirstFree(String region, BorderLayout bl) {
+        assertEquals(region, GuiBuilderUtils.getAvailableBorderLayoutConstraint(bl));
+    }
+
     @Test
     public void xmlizeEscapesEntitiesOnceAndCharactersAbove127() {
         // An existing &amp; is escaped again into &amp;amp;, so the input is treated as raw text,
@@ -41,18 +80,14 @@
 
     @Test
     public void findByNameLooksThroughWidgetsAndNesting() {
-        Container inner = new Container();
+        Label deep = label("deep");
+        Container inner = container(deep);
         inner.setName("inner");
-        Label deep = label("deep");
-        inner.addComponent(deep);
-        Container plain = new Container();
         Label p = label("p");
-        plain.addComponent(p);
-        Container root = new Container();
+        Container plain = container(p);
         // inner is added inside a DraggableWidget, so the search must look through the wrapper and
         // still return inner itself.
-        root.addComponent(DraggableWidget.getDraggableWidget(inner));
-        root.addComponent(plain);
+        Container root = container(DraggableWidget.getDraggableWidget(inner), plain);
         assertSame(inner, GuiBuilderUtils.findByName(root, "inner"));
         assertSame(deep, GuiBuilderUtils.findByName(root, "deep"));
         assertSame(p, GuiBuilderUtils.findByName(root, "p"));
@@ -69,34 +104,32 @@
         BorderLayout bl = (BorderLayout)c.getLayout();
         // With North and South taken, West is the first free region; as West and then East fill,
         // the answer moves to East and then to Center.
-        assertEquals(BorderLayout.WEST, GuiBuilderUtils.getAvailableBorderLayoutConstraint(bl));
-        // One call moves n to South and s to North.
+        assertFirstFree(BorderLayout.WEST, bl);
+        // One call moves n to South and s to North, and the swap leaves West as the first free
+        // region since North and South are still taken.
         GuiBuilderUtils.swapBorderLayoutComponents(n, c, BorderLayout.SOUTH, BorderLayout.NORTH);
         assertSame(n, bl.getSouth());
         assertSame(s, bl.getNorth());
+        assertFirstFree(BorderLayout.WEST, bl);
         c.addComponent(BorderLayout.WEST, label("w"));
-        assertEquals(BorderLayout.EAST, GuiBuilderUtils.getAvailableBorderLayoutConstraint(bl));
+        assertFirstFree(BorderLayout.EAST, bl);
         c.addComponent(BorderLayout.EAST, label("e"));
-        assertEquals(BorderLayout.CENTER, GuiBuilderUtils.getAvailableBorderLayoutConstraint(bl));
+        assertFirstFree(BorderLayout.CENTER, bl);
     }
 
     @Test
     public void setLayoutConstraintKeepsTheOthersAndTheOrder() {
         TableLayout tl = new TableLayout(2, 2);
-        Container c = new Container(tl);
         Label a = label("a");
         Label b = label("b");
         Label d = label("d");
-        c.addComponent(a);
-        c.addComponent(b);
-        c.addComponent(d);
+        Container c = container(tl, a, b, d);
         // Placing a at 1,1 leaves b at 0,1 and d at 1,0, where they were placed on adding, and
         // keeps a as the first child.
         GuiBuilderUtils.setLayoutConstraint(tl.createConstraint(1, 1), a, c);
-        TableLayout.Constraint ca = (TableLayout.Constraint)tl.getComponentConstraint(a);
-        TableLayout.Constraint cb = (TableLayout.Constraint)tl.getComponentConstraint(b);
-        TableLayout.Constraint cd = (TableLayout.Constraint)tl.getComponentConstraint(d);
-        assertEquals("1,1 0,1 1,0", ca.getRow() + "," + ca.getColumn() + " " + cb.getRow() + "," + cb.getColumn() + " " + cd.getRow() + "," + cd.getColumn());
+        assertEquals("1,1", cell(tl, a));
+        assertEquals("0,1", cell(tl, b));
+        assertEquals("1,0", cell(tl, d));
         assertEquals(0, c.getComponentIndex(a));
     }
 
@@ -113,9 +146,8 @@
         GuiBuilderUtils.removeCmpOrTab(one);
         assertEquals(1, t.getTabCount());
         assertEquals("Two", t.getTabTitle(0));
-        Container plain = new Container();
         // Once one sits in a plain container, the same calls act on that container.
-        plain.addComponent(one);
+        Container plain = container(one);
         assertSame(plain, GuiBuilderUtils.getParentOrTabs(one));
         GuiBuilderUtils.removeCmpOrTab(one);
         assertNull(one.getParent());
@@ -123,11 +155,9 @@
 
     @Test
     public void aLeadComponentMakesItsContainerOneUnit() {
-        Container inner = new Container();
         Button lead = new Button("Lead");
         Label other = label("Other");
-        inner.addComponent(lead);
-        inner.addComponent(other);
+        Container inner = container(lead, other);
         Container root = new Container(new BorderLayout());
         root.addComponent(BorderLayout.CENTER, inner);
         root.setWidth(200);
